Photo pages come back short or stop early when memos have been deleted but their ids are still returned for the tag. Every id whose memo is gone is dropped from the page. If a whole page of ids has no memos, the page is empty and paging ends for good, even though later photos exist. Refresh and append loads should top up from the rows that follow, so each page holds the load size while the tag has photos left. Prepend loads should keep reading only their own rows. Forward paging should end only once the tag's rows run out.

Today the body makes one id read with `loadSize` as the limit and the key (or 0) as the offset. It then loads each memo with `getTorvaLio` and drops every id whose memo comes back null. It scales the rest and builds the page. The next key is `offset + photoIds.size()` when at least one item survived, and null when `items` is empty. The comment on that branch says outright that an empty item list ends forward paging.

That rule mixes up two different things: "this page kept nothing" and "there are no more rows". The id query and the memo lookup are separate steps, so an id can be read and then have no memo. For example, offset 40 and load size 20 read ids at rows 40 to 59. If none of those twenty has a memo, `items` is empty and `nextKey` is null. Paging then stops, although rows 60 onward may hold perfectly good photos that the list will never show. A milder form of the same gap is a short page. If two memos in that range are gone, the page has 18 items with next key 60. It is smaller than asked, so the list requests the next page sooner, but nothing is lost.

What I want is for refresh and append loads to fill up from the rows right after the ones they just read. Each page should then hold `loadSize` items while the tag has rows left. Forward paging should end on the real signal. That signal is an id read that returns fewer ids than it asked for, which with a limit-and-offset query probably means the last row of the tag has been reached.

The clean way to keep the memo-loading code where it is: iterate `photoIds` by index instead of through an `Iterator`. When the index catches up with the end of the list, I check how many items are still missing. If the page is not full, the query is not exhausted and this load may fill, I read exactly the missing count from row `offset + photoIds.size()` and append those ids to the same list. The per-id body, with the null check and the scaling, stays as it is at the same indentation. The `Iterator` import then has no use and goes.

I considered a nested loop, with an outer loop over batches and an inner one over ids. It does the same thing but moves every line of the scaling code one level deeper for no gain. A growing list also keeps `photoIds.size()` equal to the number of rows this page consumed. That is exactly what the key arithmetic already relies on. So the next key stays `offset + photoIds.size()`, and skipped ids are still never requested again.

The first read asks for `loadSize` ids and every top-up asks for `loadSize - items.size()`, so `items` can never pass `loadSize`. The page also never stops partway through a read. When the index reaches the end, every id read so far has been looked at. The loop always ends. A top-up either returns at least one id, so the index has more to walk, or it returns none. In that case `exhausted` becomes true and the next pass breaks. A `wanted` of zero breaks as well. Because the first read is copied into a fresh `ArrayList` before any top-up is appended, the list the query handed back is never mutated.

Prepend needs a different rule. The previous key is `max(0, offset - loadSize)`, so a prepend read covers rows up to just before the page that asked for it. If a prepend page topped up, it would read past that boundary into rows the following page already shows, and those photos would appear twice. So I detect `PagingSource.LoadParams.Prepend` and let such loads read their rows once, short page or not. The previous-key logic itself needs no change. It still steps back by `loadSize` from the page's own offset, and a prepend page never consumes more than the rows it was given.

The next key then hinges on `exhausted` instead of on `items` being non-empty. `exhausted` starts as `photoIds.size() < loadSize` after the first read and is updated after each top-up. Two cases change. The first is a page whose ids all lack memos but that is followed by more rows. Before, it ended paging. Now it carries on, and by topping up it usually is not empty at all. The second is the true last page. Say offset 60 and load size 20 return 7 ids, all with memos. Today the next key is 67, and the list makes one more load that reads nothing before it learns the end is reached. Now `exhausted` is true right away, the next key is null, and the extra query is saved. A caller would notice this: the last non-empty page now reports no next page.

To work through the first example again under the new lines: offset 40, load size 20, rows 40 to 59 read, memos for two of them gone. After 20 ids the page holds 18 items, so `wanted` is 2 and rows 60 and 61 are read. If both have memos, the page has 20 items and the next key is 40 + 22 = 62. In the all-missing case the first top-up asks for 20 ids at row 60, and so on, until the page is full or a read comes back short. If the tag has exactly 60 rows, that read returns nothing. The page is empty with a null next key, and that is correct, because nothing after row 40 has a memo.

The cost shows up when many memos are missing in a row. A load can then issue several id reads where it used to issue one, plus one memo lookup per id. Each top-up asks only for the shortfall, and the number of reads is bounded by the rows left in the tag. The work also already runs on the IO dispatcher that the paging source switches to, so this seems acceptable.

Comments have to follow. The file header says the body reads ids "at the requested offset and load size". That no longer holds for refresh and append, so it should explain the top-up and the prepend exception. The comment on skipped ids should say that pages are refilled where possible. The next-key comment that says an empty item list ends paging becomes false, so it has to describe the short-read rule. The example in it, offset 40 with 20 ids giving 60, still holds, because it counts ids read.

A test should pin these down. A page whose ids all lack memos, followed by rows with memos, returns items and a non-null next key. A page with a few missing memos is topped up to `loadSize`, and its next key counts every id read. A prepend load with missing memos returns a short page and reads no rows past its own range. A final read that returns fewer ids than requested yields a null next key even when the page has items. A tag whose row count is an exact multiple of the load size ends with one empty page with a null next key.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for one paging load. It reads the ids of the paging source's tag at the requested
- * offset and load size, loads each memo, scales its bitmap to the source's width and height, and
- * returns a page of PhotoPagingResult items. Keys are row offsets into the id query. invoke builds
- * a fresh copy through create and runs it at once with Unit as the resume value.
+ * Coroutine body for one paging load. It reads the ids of the paging source's tag from the requested
+ * offset, loads each memo, scales its bitmap to the source's width and height, and returns a page of
+ * up to load size PhotoPagingResult items. When memos are missing, refresh and append loads read the
+ * following ids to fill the page; prepend loads read their own rows only. Keys are row offsets into
+ * the id query. invoke builds a fresh copy through create and runs it at once with Unit as the
+ * resume value.
  */
 package app.torvalio;
 
@@ -16,7 +18,6 @@
 import database.PhotoMemoDatabase;
 import app.photos.PhotoPagingResult;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,14 +54,33 @@
         TorvaLioDao dao = pagingSource.dao;
         long tagId = pagingSource.tagId;
         PhotoMemoDatabase database = (PhotoMemoDatabase) dao.torvaLioQueries;
+        // A prepend page has to end where the page after it begins, so it reads its rows once and
+        // is never topped up past them. Refresh and append pages read on until they are full.
+        boolean fillPage = !(loadParams instanceof PagingSource.LoadParams.Prepend);
         // This fetches ids only. Each memo is then loaded one at a time below.
-        ArrayList photoIds = new PhotoIdPageQuery(database, tagId, loadSize, offset).executeAsList();
+        ArrayList photoIds = new ArrayList<>(new PhotoIdPageQuery(database, tagId, loadSize, offset).executeAsList());
+        // A read that returns fewer ids than it asked for has reached the last row of the tag.
+        boolean exhausted = photoIds.size() < loadSize;
         ArrayList items = new ArrayList<>();
-        Iterator iterator = photoIds.iterator();
-        while (iterator.hasNext()) {
-            long photoId = ((Number) iterator.next()).longValue();
+        int index = 0;
+        while (true) {
+            if (index == photoIds.size()) {
+                // Every id read so far has been looked at. Missing memos left the page short, so
+                // the rows right after it are read to make up the difference.
+                int wanted = loadSize - items.size();
+                if (exhausted || !fillPage || wanted == 0) {
+                    break;
+                }
+                ArrayList moreIds = new PhotoIdPageQuery(database, tagId, wanted, offset + photoIds.size()).executeAsList();
+                exhausted = moreIds.size() < wanted;
+                photoIds.addAll(moreIds);
+                continue;
+            }
+            long photoId = ((Number) photoIds.get(index)).longValue();
+            index++;
             PhotoPagingResult item = null;
-            // Ids whose memo is gone are skipped, so a page can hold fewer items than ids.
+            // Ids whose memo is gone are skipped, so a page can hold fewer items than ids read.
+            // Refresh and append pages then read further rows to stay full while the tag has any.
             PhotoMemo torvaLio = pagingSource.dao.getTorvaLio(photoId);
             if (torvaLio != null) {
                 int width = pagingSource.width;
@@ -97,10 +117,11 @@
         }
 
         Integer nextKey;
-        // An empty item list ends forward paging.
-        if (!items.isEmpty()) {
-            // The key advances by the ids read, not by the items kept, so skipped ids are not
-            // requested again. For example, offset 40 with 20 ids gives 60.
+        // Forward paging ends once a read comes back short, not when a page happens to hold no
+        // items: a run of ids whose memos are gone no longer hides the rows after it.
+        if (!exhausted) {
+            // The key advances by all ids read, top-up reads included, not by the items kept, so
+            // skipped ids are not requested again. For example, offset 40 with 20 ids gives 60.
             nextKey = new Integer(offset + photoIds.size());
         } else {
             nextKey = null;
